DeviceTable keeps its columns as an untyped list, so nearly every use has to cast an element back to ObjectDefinition before asking for its name. The same cast-and-getName expression recurs in propertyChange and reload. Reload also does two jobs in one body: it finds which instances exist, and it decodes each instance into a row. Please simplify this so that the columns carry their type and the two jobs read separately. Behaviour must not change: the same rows in the same order, the same device writes, and the same exception for an unknown column.

The columns arrive in the constructor as an ObjectDefinition array and are immediately wrapped with Arrays.asList into a raw List field. That throws away the one thing every later use needs, the element type. As a result propertyChange casts to compare a name, and reload casts once to ask the device for instances and again to read values. None of those casts protects anything, because the constructor already guarantees the type.

The second awkwardness is the shape of reload. It opens with a loop over the columns that gathers instance numbers into a TreeSet, then runs an outer loop over those instances with another loop over the columns inside it, and finally calls setRows. Two questions are tangled there: which instances hold anything, and what one instance looks like as a row. A reader has to work through four loops to see that the method only publishes one row per instance.

The simplest cure for the casts is to keep the array as it comes in. The loops then run to columns.length and index directly, and the compiler knows each element is an ObjectDefinition. I considered keeping the List and adding an accessor that does the cast in one place, but that only hides a conversion that need not exist. Type parameters on the list would also work, yet the surrounding code uses raw collections throughout, and one generic field would look out of place.

Holding the array itself changes nothing about ownership. Arrays.asList is a view over the array it is given, not a copy, so the present field already reflects any later change a caller makes to that array. Storing the reference keeps exactly that relationship. I do not want to slip in a defensive copy, because that would be a separate decision with a different result. A null array still fails while the table is being constructed, now when reload first takes its length.

The list does earn its keep in one respect: set and the loop that collects values for a write both call contains. I put that membership question into a small private method, isDeviceColumn, which wraps the array with Arrays.asList and calls contains there. This keeps the same equality semantics, including for null, which a hand-written loop could easily get subtly wrong. The wrapper is a cheap view, so creating it on each check is no concern for a table's handful of columns.

The two users of that check must go on disagreeing about a miss. In set an unknown field raises IllegalArgumentException with the text "No such column: " followed by the field, while the write loop drops it silently, as its comment says. I therefore let the shared method answer only true or false and leave the reaction to each caller. Folding the exception into it would turn a tolerated extra field in a row into a failure.

For reload I separate the two questions into deviceInstances, which returns the sorted set, and readInstance, which builds one Row with its Key. Reload is left to walk the set, collect the rows and call setRows once at the end. All instance lookups still finish before the first value is read, and values are still read column by column within each instance. The comment in instanceAt says the Key is built in reload, so it has to point at readInstance instead.

Take two columns, the first held at instances {3, 1} and the second at {1, 5}. Today the TreeSet ends up as 1, 3, 5 and reload publishes three rows in that order, each with both columns decoded, even where the device holds only one of them. With the new structure deviceInstances returns the same 1, 3, 5, and readInstance runs once for each, so row 1 still carries key 3 and still has an entry for the second column.

Removal follows the same pattern on a smaller scale. With those two columns, removeRow on row 2 builds a map of both definitions to null and hands it to write with instance 5. Indexing the array puts the same definitions in the same order into that map, so the result is equal. BeanTableHandler and Connection construct the table from an ObjectDefinition array, and DeviceSubscription also calls set and reload on it; all of those signatures stay as they are.

A test should pin the behaviour rather than the new private methods. It should cover overlapping instances from two columns giving sorted, unduplicated rows; a change to a column's name triggering a reload while an unrelated name does not; and set rejecting a foreign field while addRow ignores one, which probably reaches the same write loop. One thing to check when compiling is that TablePublisher declares no methods that clash with the three new private names, which is unlikely given how specific they are.

@@ -28,18 +28,18 @@
  */
 final class DeviceTable extends TablePublisher implements PropertyChangeListener {
     private final DeviceStore device;
-    private final List columns;
+    private final ObjectDefinition columns[];
 
     DeviceTable(DeviceStore device, ObjectDefinition columns[]) {
         this.device = device;
-        this.columns = Arrays.asList(columns);
+        this.columns = columns;
         reload();
         device.addPropertyChangeListener(this);
     }
 
     public final void propertyChange(PropertyChangeEvent evt) {
-        for(int c = 0; c < columns.size(); c++) {
-            if(((ObjectDefinition) columns.get(c)).getName().equals(evt.getPropertyName())) {
+        for(int c = 0; c < columns.length; c++) {
+            if(columns[c].getName().equals(evt.getPropertyName())) {
                 reload();
                 return;
             }
@@ -47,37 +47,56 @@
     }
 
     final void reload() {
+        List rows = new ArrayList();
+        for(java.util.Iterator i = deviceInstances().iterator(); i.hasNext();)
+            rows.add(readInstance(((Integer) i.next()).intValue()));
+        setRows(rows);
+    }
+
+    /**
+     * The instances that hold any of the columns, in ascending order.
+     */
+    private TreeSet deviceInstances() {
         // The TreeSet merges instances found under several columns and sorts them: {3, 1} and {1,
         // 5} give rows for 1, 3 and 5.
         TreeSet instances = new TreeSet();
-        for(int c = 0; c < columns.size(); c++) {
-            int found[] = device.instances(((ObjectDefinition) columns.get(c)).getName());
+        for(int c = 0; c < columns.length; c++) {
+            int found[] = device.instances(columns[c].getName());
             for(int i = 0; i < found.length; i++)
                 instances.add(IntBoxing.box(found[i]));
         }
-        List rows = new ArrayList();
-        for(java.util.Iterator i = instances.iterator(); i.hasNext();) {
-            int instance = ((Integer) i.next()).intValue();
-            Map fields = new LinkedHashMap();
-            for(int c = 0; c < columns.size(); c++) {
-                ObjectDefinition def = (ObjectDefinition) columns.get(c);
-                fields.put(def, DeviceColumn.decode(def, device.get(def.getName(), instance)));
-            }
-            rows.add(new Row(fields, new Key(instance)));
+        return instances;
+    }
+
+    /**
+     * The row of an instance, holding every column's decoded value and keyed by the instance.
+     */
+    private Row readInstance(int instance) {
+        Map fields = new LinkedHashMap();
+        for(int c = 0; c < columns.length; c++) {
+            ObjectDefinition def = columns[c];
+            fields.put(def, DeviceColumn.decode(def, device.get(def.getName(), instance)));
         }
-        setRows(rows);
+        return new Row(fields, new Key(instance));
     }
 
     /**
      * The instance of a row on the device.
      */
     final int instanceAt(int row) {
-        // Relies on each row's key being the Key built in reload.
+        // Relies on each row's key being the Key built in readInstance.
         return ((Key) getRow(row).key()).getIndex();
     }
 
+    /**
+     * Whether the field is one of the table's columns.
+     */
+    private boolean isDeviceColumn(Object field) {
+        return Arrays.asList(columns).contains(field);
+    }
+
     public final void set(int row, Object field, Object value) {
-        if(!columns.contains(field))
+        if(!isDeviceColumn(field))
             throw new IllegalArgumentException("No such column: " + field);
         device.set(((ObjectDefinition) field).getName(), instanceAt(row), DeviceColumn.encode(value));
     }
@@ -96,8 +115,8 @@
         // Removal writes null to every column, which removes the instance's values; the row
         // disappears on the reload that follows.
         Map none = new LinkedHashMap();
-        for(int c = 0; c < columns.size(); c++)
-            none.put(columns.get(c), null);
+        for(int c = 0; c < columns.length; c++)
+            none.put(columns[c], null);
         write(instanceAt(row), none);
     }
 
@@ -109,7 +128,7 @@
         for(java.util.Iterator i = fields.entrySet().iterator(); i.hasNext();) {
             Map.Entry field = (Map.Entry) i.next();
             // Fields that are not columns are dropped silently, unlike set, which throws.
-            if(columns.contains(field.getKey()))
+            if(isDeviceColumn(field.getKey()))
                 values.put(((ObjectDefinition) field.getKey()).getName(), DeviceColumn.encode(field.getValue()));
         }
         // setAll reports only after all values are set, so any reload sees the whole row rather
